Long orders make their card in the waiting-for-receipt list very tall, because every goods line of the order is always shown. Orders with more than three goods lines should show only the first three, plus a last row that says how many more there are and expands the rest when tapped, then collapses them again. Callers should also be able to read and set whether an order is expanded. Removing the last goods line also leaves a divider under the line that is now last, and that should be fixed too.

Today the adapter turns every element of `datas` into one row inflated from `item_order_goods`. `getItemCount` returns `datas.size()` and treats a null list as zero, so the card grows with every goods line. The outer order adapter fills each goods adapter through `addAll` with the order's `getOrder_info()`, so a large order pushes the other orders far down the screen.

The wanted behaviour is a fold. Up to three goods lines, nothing changes. With more than three, the adapter shows the first three goods rows and then one extra row. While collapsed, that row reads "展开剩余N件商品", where N is the number of hidden lines. While expanded, all lines are shown and the row reads "收起". A tap on that row flips the state.

I keep the threshold and the number of lines shown collapsed as one constant, `FOLD_LIMIT = 3`. Showing two lines and then "one more" would be pointless, so the fold only starts above the limit. Two private helpers hold all the arithmetic. `canFold()` is true when the list is non-null and has more than `FOLD_LIMIT` elements. `getGoodsShowCount()` returns 0 for a null list, `FOLD_LIMIT` when the order can fold and is collapsed, and the full size otherwise. `getItemCount` becomes the shown goods count plus one when the order can fold. A null list still gives zero rows.

The fold row is a second view type. The only layout this file has is the goods row, and it cannot add a layout resource, so the fold row is a `TextView` built in code. It is full width, wrap-content high, centred, 13sp, grey, with vertical padding of ten density-independent pixels taken from the display metrics. That needs the `Gravity` import. Because the adapter now hands out two holder kinds, its type parameter changes from its own `ViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` and `onBindViewHolder` follow that signature. `onBindViewHolder` sends the fold holder to its own `bind()`, then casts the rest to `ViewHolder` under the name `holder`, so the whole goods binding body stays unchanged. Callers that only call `addAll` and hand the adapter to a `RecyclerView` are not affected by the wider type.

I considered making the fold row a subclass of the existing `ViewHolder`. That constructor calls `findViewById` for every goods view and sets the item click that reports to `onItemClickListener`, so a subclass would inherit lookups that find nothing and a click path it must not use. A separate `FoldViewHolder` is cleaner. It sets its own click listener, which calls `setExpanded(!expanded)`, and it never reaches the external listener.

The fold row always comes after the shown goods rows. For goods rows, the adapter position therefore still equals the index in `datas`. Two existing pieces keep working without changes. The goods row `onClick` still passes `getLayoutPosition()` to the listener, and that value is still a valid index into `getDatas()`. `removeItem(position)` still takes a data index. `getDatas()` still returns every goods line, including hidden ones, which is right because callers hold the whole order.

The divider rule needs no new code. Today only the row at `getItemCount()-1` hides its divider. When the order can fold, the fold row holds that last position, so every goods row keeps its divider and the divider separates the goods from the fold text. When the order cannot fold, the last goods row is still the last row and hides it as before. Only the comment above that check has to describe the new case.

State changes go through `setExpanded`, together with a matching `isExpanded`. Setting the value it already has does nothing. A real change calls `notifyDataSetChanged()`. An inserted-range notification would animate more nicely, but the fold row's text changes on every toggle and the goods rows around it must be rebound anyway, so one full refresh is simpler and cannot get out of step. `clear()` resets `expanded` to false, so an adapter that is cleared and refilled starts collapsed instead of carrying the old order's state. `addAll` already calls `notifyDataSetChanged()`, so a list that crosses the threshold while being filled gets its fold row at once.

`removeItem` needs more thought. Today it calls only `notifyItemRemoved(position)`. That leaves a real defect. With three goods lines, `removeItem(2)` animates row 2 away, but row 1 is never rebound, so it keeps the visible divider even though it is now the last row. Folding makes this worse. If the order could fold before the removal, the fold row's count is stale, a hidden line may have to move into view, and the fold row itself may have to disappear once the list drops to three.

So `removeItem` records `canFold()` before removing. If the order could fold, it calls `notifyDataSetChanged()` and returns. Otherwise it keeps `notifyItemRemoved(position)` and its animation. When the removed row was the last one, meaning `position` now equals the new `datas.size()` and `position` is greater than zero, it also calls `notifyItemChanged(position-1)`, so that row rebinds and hides its divider. The comment about the animation stays with the branch it still describes.

Example one, five goods lines in their initial collapsed state. Today `getItemCount` is 5, rows 0 to 3 show dividers, and row 4 hides it. With the fold, `canFold()` is true and `getGoodsShowCount()` is 3, so `getItemCount` is 4. Rows 0 to 2 are goods rows with visible dividers. Row 3 has type `TYPE_FOLD` and reads "展开剩余2件商品", since 5 minus 3 is 2. After one tap, `getItemCount` is 6: rows 0 to 4 are goods rows with visible dividers and row 5 reads "收起".

Example two, three goods lines. `canFold()` is false, so there are 3 rows as today and row 2 hides its divider. Today `removeItem(2)` leaves row 1 with a visible divider. With the new code, `position` 2 equals the new size 2, so row 1 is also rebound and its divider becomes `GONE`. Example three, four lines collapsed and `removeItem(0)`: the order could fold, so the adapter refreshes fully and shows three goods rows with no fold row.

The header comment says the adapter shows the goods lines as rows. It gains a sentence about the fold, so it stays true.

Tests should pin down several things. `getItemCount` should be 0, 3, 4 and 5 for lists of 0, 3, 4 collapsed and 4 expanded. The view type at position 3 should be the fold type only when the list has more than three lines. The fold text for five lines should be "展开剩余2件商品" collapsed and "收起" expanded. `setExpanded` with an unchanged value should send no notification. `clear()` should reset the state to collapsed. Removing the last of three lines should also notify position 1. A tap on a goods row should still report its data index to the listener.

@@ -3,12 +3,14 @@
  * unit and grade, and passes row taps to a listener. WaitShouhuoOrderAdapter creates one per order
  * card, starts it empty and fills it with addAll. The list given to a constructor is kept by
  * reference, so addAll, clear and removeItem change it. Because rows are reused, empty text fields
- * are written as empty strings and a missing picture clears the image.
+ * are written as empty strings and a missing picture clears the image. Orders with more than
+ * three goods lines show the first three and a last row that expands or collapses the rest.
  */
 package com.zensaza.hym.haoyoumai.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,19 @@
 
 import java.util.List;
 
-public class WaitShouhuoOrderGoodsAdapter extends RecyclerView.Adapter<WaitShouhuoOrderGoodsAdapter.ViewHolder> {
+public class WaitShouhuoOrderGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+	private static final int TYPE_GOODS = 0;
+	private static final int TYPE_FOLD = 1;
+	/*商品超过该条数时折叠，折叠时只显示前这么多条*/
+	private static final int FOLD_LIMIT = 3;
 
 	private List<WaitshouhuoOrderEntity.DataBean.OrderInfoBean> datas;
 	private Context context;
 	private OnItemClickListener onItemClickListener;
 	private LayoutInflater inflater;
+	/*是否已展开全部商品*/
+	private boolean expanded = false;
 
 	/*条目点击事件*/
 	public static interface OnItemClickListener {
@@ -42,6 +51,39 @@
 
 	public List<WaitshouhuoOrderEntity.DataBean.OrderInfoBean> getDatas() {
 		return datas;
+	}
+
+	/*是否已展开全部商品*/
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Shows every goods line when true, or only the first FOLD_LIMIT lines when false. Has no
+	 * visible effect while the order has FOLD_LIMIT lines or fewer.
+	 */
+	public void setExpanded(boolean expanded) {
+		if(this.expanded==expanded){
+			return;
+		}
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	/*商品条数超过FOLD_LIMIT时才需要折叠*/
+	private boolean canFold() {
+		return datas!=null&&datas.size()>FOLD_LIMIT;
+	}
+
+	/*当前显示的商品条数，不含底部的展开/收起条目*/
+	private int getGoodsShowCount() {
+		if(datas==null){
+			return 0;
+		}
+		if(canFold()&&!expanded){
+			return FOLD_LIMIT;
+		}
+		return datas.size();
 	}
 
 	/**
@@ -65,18 +107,43 @@
 
 
 	@Override
-	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+	public int getItemViewType(int position) {
+		if(canFold()&&position==getGoodsShowCount()){
+			return TYPE_FOLD;
+		}
+		return TYPE_GOODS;
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if(viewType==TYPE_FOLD){
+			TextView foldTv=new TextView(context);
+			foldTv.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+			ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding=(int)(10*context.getResources().getDisplayMetrics().density);
+			foldTv.setPadding(0,padding,0,padding);
+			foldTv.setGravity(Gravity.CENTER);
+			foldTv.setTextSize(13);
+			foldTv.setTextColor(0xff999999);
+			return new FoldViewHolder(foldTv);
+		}
 		return new ViewHolder(inflater.inflate(R.layout.item_order_goods,parent,false));
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, int position) {
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		if(viewHolder instanceof FoldViewHolder){
+			((FoldViewHolder) viewHolder).bind();
+			return;
+		}
+		ViewHolder holder=(ViewHolder) viewHolder;
 		WaitshouhuoOrderEntity.DataBean.OrderInfoBean dataBean=datas.get(position);
 		if(dataBean==null){
 			return ;
 		}
 		// Only the last row hides its divider: with three goods lines, rows 0 and 1 show it and
-		// row 2 does not.
+		// row 2 does not. While the goods can fold, the fold row is last, so every goods row
+		// keeps its divider: with five lines collapsed, rows 0 to 2 show it and row 3 is the fold row.
 		if((position==getItemCount()-1)){
 			holder.divideTv.setVisibility(View.GONE);
 		}else{
@@ -125,8 +192,8 @@
 
 	@Override
 	public int getItemCount() {
-		// A null list counts as no rows.
-		return datas==null?0:datas.size();
+		// A null list counts as no rows. An order that can fold adds one row to expand or collapse it.
+		return getGoodsShowCount()+(canFold()?1:0);
 	}
 
 	public void addAll(List<WaitshouhuoOrderEntity.DataBean.OrderInfoBean> list){
@@ -135,13 +202,25 @@
 	}
 	public void clear() {
 		datas.clear();
+		expanded=false;
 		notifyDataSetChanged();
 	}
 
 	public void removeItem(int position){
+		boolean couldFold=canFold();
 		datas.remove(position);
+		if(couldFold){
+			// The fold row's count changes, a hidden row may move into view and the fold row
+			// may disappear, so every row is rebound.
+			notifyDataSetChanged();
+			return;
+		}
 		// Only the removed row is animated, and the rows below it move up one position.
 		notifyItemRemoved(position);
+		if(position>0&&position==datas.size()){
+			// The row that is now last has to hide its divider.
+			notifyItemChanged(position-1);
+		}
 	}
 
 	/*内部类，编写ViewHolder需要实现View.OnClickListener接口*/
@@ -178,4 +257,29 @@
 		}
 	}
 
+	/*底部展开/收起条目，点击切换是否显示全部商品*/
+	class FoldViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+		private TextView foldTv;
+
+		public FoldViewHolder(TextView itemView) {
+			super(itemView);
+			foldTv = itemView;
+			itemView.setOnClickListener(this);
+		}
+
+		void bind() {
+			if(expanded){
+				foldTv.setText("收起");
+			}else{
+				foldTv.setText("展开剩余"+(datas.size()-FOLD_LIMIT)+"件商品");
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			setExpanded(!expanded);
+		}
+	}
+
 }
